Contact search in this list works on phone numbers, but the results do not show why a contact was kept. A phone-book row prints its number as plain text, and a synced row shows the contact's about text and no number at all, so a match there looks arbitrary. While a search is active, every matching row should show the phone number with the searched digits in bold. When the query is cleared, or the list is replaced through updateFilterList, rows should look as they do today. Which contacts match must not change, and existing callers must work unmodified.

The adapter offers a phone-number search, yet the rows it draws carry no trace of the query. A local row assigns contactNo to tv_usrcity as a plain string. A synced row fills the same kind of view with aboutMe, or with an empty string when aboutMe is empty or blank. Someone who types a few digits gets a shorter list and has to work out the connection alone, and on a synced row the number that caused the match does not appear in that view at all.

The cause is that the query never reaches the binding code. publishResults receives charSequence next to filterResults, copies the values into a new itemsFilteredContactList and calls notifyDataSetChanged, but ignores charSequence. By the time a row is bound, only the resulting list is left, so onBindViewHolder cannot tell a searched list from a full one.

I therefore keep the query as a private property, shownQuery, and set it in publishResults right after the new list is filled and before notifyDataSetChanged. That place matters. The query has to describe the list on screen, not the text most recently typed. If I stored it when filtering starts, a row bound by scrolling in the meantime could combine the old list with the new query. publishResults runs on the UI thread, as binding does, so the property needs no synchronisation.

updateFilterList also replaces the shown list, with whatever the caller passes in and without applying a query. ShowContactListFragment uses it together with getFilter().filter(text), so a leftover query is a realistic situation. If shownQuery survived that call, rows of a list that is no longer a search result would still show bold digits, and synced rows would still show numbers in place of aboutMe. Resetting it to an empty string there keeps the list and the query consistent. The function still makes no notify call, so the moment of redrawing stays with the caller.

The emphasis goes into one private helper, emphasizeMatch, which takes a number and returns either a styled CharSequence or null. Null means that there is nothing to emphasise: no search is active, the number is null or the literal text "null", or the number does not contain the query. Each kind of row can then choose its own fallback. A local row falls back to the plain contactNo, and a synced row continues with the present aboutMe logic. Returning the plain number instead of null would leave the synced branch unable to decide which text to show.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured highlight would need a colour that fits the app's theme, and choosing one is a design decision I would rather not make here. Bold also works with the Lato typeface, because the span derives its style from the typeface already set on the TextView. The text goes in through the same text property as before, and TextView accepts styled text there.

Take the query "912" and a local contact whose number is "+98 912 000 0000". Today tv_usrcity shows that string in a uniform weight. With the change, indexOf finds the query at index 4, the span covers indices 4 up to but not including 7, and the middle group "912" appears in bold. If the same number belongs to a synced contact whose aboutMe is "Hiking", the row today reads "Hiking" during the search. Afterwards it reads "+98 912 000 0000" with "912" in bold, and it goes back to "Hiking" once the query is empty.

A query can occur more than once in a number, so the helper marks every non-overlapping occurrence. For "00" in the same number, the matches start at indices 8, 12 and 14. Each following search begins at the end of the previous match, so the loop always moves forward, and it cannot run with an empty query because that case returns early. Marking only the first occurrence would be slightly shorter, but it would suggest that the other identical digits are somehow different.

The helper checks for itself whether the number contains the query and does not assume that every row in the list is a match. That costs one indexOf per bound row and makes it safe if the shown list ever holds a contact that does not contain the text; such a row is simply drawn as it is now. The comparison ignores case, which makes no difference for digits but is harmless for numbers stored with letters in them.

Recycled views need some care, since a synced holder can be bound during a search and bound again afterwards. Every path through the synced branch assigns tv_usrcity: the emphasised number, aboutMe, or an empty string. No bold text can therefore stay behind from an earlier binding. In a local row the assignment remains inside the existing check that contactNo is neither empty nor blank, so I leave that behaviour alone.

One visible consequence deserves to be stated plainly: during a search, a synced row that matches shows the number in place of the about text. I considered appending the number to aboutMe, but that view may well be limited to a single line, and a long about text could then push the digits out of sight. Replacing the text only while a query is active is easier to understand and needs no layout change. Selection of matches, the constructor and the listener interface are not involved, so ShowContactListFragment needs no adjustment.

A test should filter with "912" and check that a bound local row keeps the exact characters of its number and carries a bold span from 4 to 7, and that a synced row shows its number instead of aboutMe. It should then filter with an empty string and expect aboutMe again with no spans. A further case should call updateFilterList after a search, rebind, and expect plain rows. The repeated match for "00" is worth pinning down too, because the loop boundary is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed contact list in a RecyclerView, using one of three row layouts per item and a
- * phone-number search filter. The constructor's list, mContactList, is the source that filtering
+ * phone-number search filter. While a search is active, matching rows show the phone number with
+ * the searched part in bold. The constructor's list, mContactList, is the source that filtering
  * reads. itemsFilteredContactList is the copy actually shown, and every position index points into
  * it. getItemViewType maps each item's typeContact to a view type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills the row and routes taps to onItemClickListener.
@@ -10,7 +11,11 @@
 package com.etebarian.meowbottomnavigaion.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,12 @@
      * list taken elsewhere does not follow later filter results.
      */
     var itemsFilteredContactList:MutableList<ContactModel>?=null
+    /**
+     * The query that produced the list now shown, or an empty string when the list is not a search
+     * result. It is set together with itemsFilteredContactList, so binding never combines one
+     * list with the query of another.
+     */
+    private var shownQuery: String = ""
     private var itemClick: onItemClickListener
     /**
      * These three values are what getItemViewType returns and what onCreateViewHolder and
@@ -83,7 +94,38 @@
     fun updateFilterList(mContactList: List<ContactModel>) {
         itemsFilteredContactList = ArrayList()
         itemsFilteredContactList!!.addAll(mContactList)
+        // The new list is not a search result, so its rows must not emphasise an earlier query.
+        shownQuery = ""
         Log.e("tagContacts","updateFilterList itemsFilteredContactList called is "+itemsFilteredContactList?.size)
+    }
+
+
+    /**
+     * Returns the number with every non-overlapping occurrence of shownQuery in bold. Returns null
+     * when no search is active or the number does not contain the query, so that each row type can
+     * fall back to its usual text. For example, the query "912" turns the middle group of
+     * "+98 912 000 0000" bold.
+     */
+    private fun emphasizeMatch(number: String?): CharSequence? {
+        if (shownQuery.isEmpty() || number == null || number == "null") {
+            return null
+        }
+
+        var start = number.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+
+        val emphasized = SpannableString(number)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = number.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return emphasized
     }
 
 
@@ -179,7 +221,10 @@
                     holder.tv_username.text = itemsFilteredContactList!![position].contactName
                 }
                 if (itemsFilteredContactList!![position].contactNo.isNotEmpty() && !itemsFilteredContactList!![position].contactNo.isBlank()) {
-                    holder.tv_usrcity.text = itemsFilteredContactList!![position].contactNo
+                    // During a search the matched digits are bold; otherwise the number is plain.
+                    holder.tv_usrcity.text =
+                        emphasizeMatch(itemsFilteredContactList!![position].contactNo)
+                            ?: itemsFilteredContactList!![position].contactNo
                 }
 
                 // Debounce passes a tap on only after 300 ms with no further tap, so a quick
@@ -217,7 +262,13 @@
                 } else {
                     holder.tv_username.text = ""
                 }
-                if (itemsFilteredContactList!![position].aboutMe.isNotEmpty() && !itemsFilteredContactList!![position].aboutMe.isBlank()) {
+                // The search works on the phone number, which a synced row does not normally show.
+                // While a search is active, the matched number takes the place of aboutMe so the
+                // user can see why the row is listed.
+                val matchedNumber = emphasizeMatch(itemsFilteredContactList!![position].contactNo)
+                if (matchedNumber != null) {
+                    holder.tv_usrcity.text = matchedNumber
+                } else if (itemsFilteredContactList!![position].aboutMe.isNotEmpty() && !itemsFilteredContactList!![position].aboutMe.isBlank()) {
                     holder.tv_usrcity.text = itemsFilteredContactList!![position].aboutMe
                 } else {
                     holder.tv_usrcity.text = ""
@@ -371,6 +422,9 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
                 itemsFilteredContactList = ArrayList()
                 itemsFilteredContactList?.addAll(filterResults.values as MutableList<ContactModel>)
+                // Stored here and not when filtering starts, so the query always belongs to the
+                // list that is on screen.
+                shownQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
